This modality enumeration can turn a code into an instance and an instance into a name, but not a name back into an instance. Nor can it list its members. Code that reads a modality from configuration, test data or a log line has to keep its own copy of the three names, and any code that walks all modalities has to hard-code them. The name and code mapping is also spelled out twice in two switches that must be kept in step by hand.

The type should accept exactly the names it prints and reject any other text with BAD_PARAM, as bad codes are rejected today. It should list every member in code order. The wire and serialized forms must not change.

Today the class holds three shared instances for codes 0, 1 and 2, and it has two separate switch statements over those codes. `from_int` maps a code to its constant and throws `BAD_PARAM` in the default branch. `toString` maps the instance's `value` to a literal name and also throws `BAD_PARAM` in its default branch. Each switch is the only statement of the mapping it covers. Nothing maps a name back to a constant, and nothing returns the full set of members. The type has a complete code mapping but only half of a name mapping, so any caller that needs the reverse direction has to write its own string comparisons against names the type already knows.

I want both directions to come from one ordered definition. I will add two private static arrays, `__members` and `__names`. Each is indexed by code, so the entry at position n has `value()` equal to n. I will declare them after the three constants. Static initialisers run in textual order, so the array initialiser sees the constants already built and not null. If they were declared earlier, the table would silently hold nulls, so the position is important.

With the tables in place, `from_int` becomes a bounds check against `__members.length` followed by an index, and `toString` becomes the same check against `__names.length` followed by an index. The visible results stay the same. `from_int(1)` still returns `OrderModalityType_RT_MODALITY`. `from_int(3)` and `from_int(-1)` still throw `BAD_PARAM`, because 3 is not below the length of 3 and -1 is below 0. `toString` on the DEF constant still gives "OrderModalityType_DEF". An instance whose value is out of range, which can happen for a deserialized object before `readResolve` replaces it or for one built in this package through the protected constructor, still throws `BAD_PARAM` from `toString`.

The new name lookup, `from_string`, walks `__names` and returns the member at the matching position. It throws `BAD_PARAM` for anything else, null included. I chose `BAD_PARAM` so that a bad name fails the same way as a bad code, and callers that already catch that exception around `from_int` can treat both lookups alike. The match is exact and case-sensitive, and it uses the full printed name, prefix included. For example, `from_string("OrderModalityType_RT_MODALITY")` returns the same shared instance as `from_int(1)`, so `==` holds. `from_string("RT_MODALITY")` and `from_string("orderModalityType_DEF")` both throw. I considered also accepting the short form without the prefix. That would make the name mapping fuzzy, and `from_string(x.toString()) == x` would no longer be the only rule. Exact round-tripping is easier to reason about and to test.

The member list, `values()`, returns a clone of `__members`. If it returned the array itself, a caller could overwrite an entry and corrupt `from_int` for everyone. A fresh copy costs three references per call, which is cheap for a type this small. The order is code order, DATA_LINK_MODALITY first, so `values()[i].value() == i` holds for every i.

Another option the code suggests is to keep the switches and add a third switch on strings for the reverse lookup. That would leave three places to edit whenever a member is added, and nothing would force them to agree. With the tables, a new member needs its constant, one entry in each array and the two bounds checks adapt on their own. The `_OrderModalityType_*` integer constants stay as they are, because other code probably uses them in its own switch statements.

Nothing on the wire or in the serialized form changes. The helper still reads a long and passes it to `from_int`, and it writes `value.value()`. Both keep their current behaviour. The new fields are static, so they do not enter the serialized form, and `serialVersionUID` stays 1. `readResolve` still delegates to `from_int`, so deserialized objects still resolve to the shared instances and still reject codes outside 0 to 2 with `BAD_PARAM`. The public constants, `value()` and the protected constructor keep their signatures, so the POA and tie classes that pass an `OrderModalityType` are unaffected.

The header comment lists the ways callers get and convert instances. Once the type gains lookup by name and a member list, that list would be incomplete, so I will extend it to mention both. I will give the new methods short comments in the same style as the existing `from_int` comment, with one concrete accepted input and the rejected cases.

A test should check the round trip in both directions for every member. `from_int(m.value())` and `from_string(m.toString())` must both be `==` to m for each entry of `values()`. The test should also check that `values()` has length 3, is in code order and is a new array on each call, so changing one result does not change the next. On the failure side, it should check that `from_int(-1)`, `from_int(3)`, `from_string(null)`, `from_string("RT_MODALITY")` and a lower-case variant all throw `BAD_PARAM`. Finally, a serialization round trip of each constant should still give back the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Represents a three-member IDL enumeration with shared instances for DATA_LINK_MODALITY,
- * RT_MODALITY and DEF at codes 0, 1 and 2. Callers get instances from the public constants or from
- * from_int and convert back with value(). readResolve makes deserialized objects the same shared
+ * RT_MODALITY and DEF at codes 0, 1 and 2. Callers get instances from the public constants, from
+ * from_int by code or from from_string by name, list them all in code order with values(), and
+ * convert back with value() or toString(). readResolve makes deserialized objects the same shared
  * instances, so they can be compared with ==.
  */
 package com.sytero.ffl.AS.ASSubSystem.InternalASData;
@@ -23,6 +24,25 @@
     public static final int _OrderModalityType_DEF = 2;
     public static final OrderModalityType OrderModalityType_DEF = new OrderModalityType(_OrderModalityType_DEF);
 
+    /**
+     * All members indexed by code, so the entry at position n has value() n. Declared after the
+     * constants so that they are already built when this table is filled.
+     */
+    private static final OrderModalityType[] __members = {
+        OrderModalityType_DATA_LINK_MODALITY,
+        OrderModalityType_RT_MODALITY,
+        OrderModalityType_DEF
+    };
+
+    /**
+     * Member names indexed by code, as returned by toString and accepted by from_string.
+     */
+    private static final java.lang.String[] __names = {
+        "OrderModalityType_DATA_LINK_MODALITY",
+        "OrderModalityType_RT_MODALITY",
+        "OrderModalityType_DEF"
+    };
+
 
     public int value() {
         return value;
@@ -33,16 +53,34 @@
      * while 3 or -1 raise BAD_PARAM.
      */
     public static OrderModalityType from_int(int value) {
-        switch (value) {
-            case _OrderModalityType_DATA_LINK_MODALITY:
-                return OrderModalityType_DATA_LINK_MODALITY;
-            case _OrderModalityType_RT_MODALITY:
-                return OrderModalityType_RT_MODALITY;
-            case _OrderModalityType_DEF:
-                return OrderModalityType_DEF;
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= __members.length) {
+            throw new BAD_PARAM();
         }
+        return __members[value];
+    }
+
+    /**
+     * Translates a name as produced by toString back into its constant:
+     * from_string("OrderModalityType_DEF") gives OrderModalityType_DEF, while null or any other
+     * spelling, such as "DEF", raise BAD_PARAM.
+     */
+    public static OrderModalityType from_string(java.lang.String name) {
+        if (name != null) {
+            for (int i = 0; i < __names.length; i++) {
+                if (__names[i].equals(name)) {
+                    return __members[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns every member in code order, DATA_LINK_MODALITY first. The array is a fresh copy, so
+     * callers may change it without affecting the shared table.
+     */
+    public static OrderModalityType[] values() {
+        return __members.clone();
     }
 
 
@@ -50,16 +88,10 @@
      * Builds the name from the code, for example OrderModalityType_RT_MODALITY for 1.
      */
     public java.lang.String toString() {
-        switch (value) {
-            case _OrderModalityType_DATA_LINK_MODALITY:
-                return "OrderModalityType_DATA_LINK_MODALITY";
-            case _OrderModalityType_RT_MODALITY:
-                return "OrderModalityType_RT_MODALITY";
-            case _OrderModalityType_DEF:
-                return "OrderModalityType_DEF";
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= __names.length) {
+            throw new BAD_PARAM();
         }
+        return __names[value];
     }
 
     protected OrderModalityType(int _value) {
